PrayerTimes2 tells a screen or widget which prayer is next and what fraction of the gap is still ahead, but not how long that is. A caller wanting to show "2:05 left" has to redo the clock arithmetic, including the wrap past midnight. Make the time left until the next prayer available, both as whole minutes and as hours-and-minutes text using the same digits as the displayed prayer times. It should describe the same moment as the existing progress value, and show the usual "--:--" placeholder when no prayer is visible. Existing formatted times must stay as they are.

The only measure of remaining time that the class exposes today is progress, a Float holding the share of the span that is still ahead. A share is enough to draw a bar, but it cannot be turned into minutes without the length of the span, and the span is not exposed either. The constructor does hold nextTime as a local value just before it assigns progress, so the missing number is one subtraction away from data the constructor already has.

Callers can try to work around this, but the obvious way goes wrong. BaseWidgetProvider already asks for the next prayer's time through getPrayerTime and formats it with formatTime, so a caller could subtract the current minute of day from that value. With the next prayer at minute 1000 and the clock at 875, this gives 125, which is right. With the clock at 1300 and the next prayer wrapped to minute 300, it gives -1000, which means nothing to a user. I want that wrap handled once, next to the code that chooses the next prayer.

I compute the value with Math.floorMod over 1440, the number of minutes in a day. For 1000 and 875 it yields 125, and for 300 and 1300 it yields 440, or 7 hours 20 minutes. An if that adds 1440 when nextTime is not after the current minute would cover both examples. However, it would be wrong if a calculated time ever fell below 0 or above 1439, which probably can happen for night times at some locations. floorMod treats such a value as the clock time it stands for.

The result that needs care is 0. It arises when the next prayer falls on the current minute, for instance when a single prayer is visible and its time is now. That prayer is starting at this moment, and its next occurrence is a day away, so I map 0 to 1440. The value is therefore always between 1 and 1440 when a next prayer exists. When no prayer is visible, the assignment is never reached, because it sits in the same block as the one for progress, and the property stays null. I prefer null to 0 here, since 0 would read as "now".

I store the number at construction instead of reading the clock on each access. progress is a snapshot, and a live countdown beside it would drift away from it and could run past the prayer it refers to. Callers that want a fresh number construct the object again, as they must for a fresh progress. The wrapped case also uses the calculated day's own time for the next morning, so it can be slightly off from tomorrow's real time. That is the nextTime on which progress already rests, and the two should agree.

The text needs its own function, because formatTime prints a time of day. Under its 12-hour pattern "h:mm a", a duration of 45 minutes would come out as 12:45 AM. The new function writes hours, a colon and two-digit minutes, so 45 becomes 0:45, 125 becomes 2:05 and 1440 becomes 24:00. It ignores the 12-hour or 24-hour setting, and returns "--:--" for null.

Digits are the remaining concern. formatTime applies DecimalStyle.ofDefaultLocale() and falls back to the formatter's standard digits if that throws. A countdown in Latin digits beside a clock time in Arabic ones would look broken, so both functions need the same choice. I move that choice into a small private helper that returns DecimalStyle.STANDARD on failure. This is the style a formatter built by ofPattern starts with, so formatTime prints what it prints today. The new function then shifts each digit by the style's zeroDigit.

A test should pin the wrap, with next 300 at minute 1300 giving 440, and the sole prayer at the current minute giving 1440. It should also check the null case with its placeholder, the padding in 2:05, and one default locale with non-Latin digits where both functions agree. Because the constructor reads the real clock, such a test probably has to choose prayer times relative to the current minute.

@@ -1,6 +1,7 @@
 /*
  * Computes one day's prayer times for the stored location and works out which visible prayer is
- * current, which is next and how much of the gap between them remains. The constructor reads
+ * current, which is next, how much of the gap between them remains and how many minutes are left
+ * until the next one. The constructor reads
  * visibility flags from display preferences, and method, angles, juristic, midnight and
  * high-latitude modes, elevation and per-prayer minute offsets from calculation preferences. It
  * hands these to PrayerTimes and keeps the returned minute-of-day array in times. It then orders
@@ -50,6 +51,13 @@
      * non-empty.
      */
     var progress: Float = 0.0f
+
+    /**
+     * Whole minutes from construction until nextPrayer, between 1 and 1440. Like progress it is a
+     * snapshot and does not count down by itself. Stays null when no prayer is visible.
+     */
+    var minutesToNextPrayer: Int? = null
+        private set
 
     /**
      * Read once at construction; isPrayerVisible maps each Prayer to one of these, with
@@ -234,6 +242,13 @@
             val nextTime: Int? =
                 firstEntry?.first ?: prayerTimesToday.firstKey()
 
+            // Wraps past midnight, e.g. next 300 and now 1300 give 440. A next prayer on the current
+            // minute is the one starting now, so its next occurrence is a full day away.
+            minutesToNextPrayer = nextTime?.let {
+                val minutesLeft = Math.floorMod(it - prayerIndex, 1440)
+                if (minutesLeft == 0) 1440 else minutesLeft
+            }
+
             // share of the span between the current and the next prayer that is still ahead, -1 if unknown
             progress = if (nextTime == null || currentTime == null){
                 -1.0f
@@ -325,17 +340,31 @@
         val locale = settings.language.takeUnless { it == Language.DEFAULT }?.languageTag?.let(Locale::forLanguageTag) ?: Locale.getDefault()
         val pattern = if (settings.is24HourFormat) "H:mm" else "h:mm a"
         return time.format(
-            try {
-                // Digits follow the default locale's decimal style; if building that throws, the
-                // same pattern is used with the formatter's standard digits.
-                DateTimeFormatter.ofPattern(pattern)
-                    .withLocale(locale)
-                    .withDecimalStyle(DecimalStyle.ofDefaultLocale())
-            } catch (e: Exception) {
-                DateTimeFormatter.ofPattern(pattern)
-                    .withLocale(locale)
-            }
+            DateTimeFormatter.ofPattern(pattern)
+                .withLocale(locale)
+                .withDecimalStyle(displayDecimalStyle())
         )
+    }
+
+    /**
+     * Time left until nextPrayer as hours and minutes, e.g. 125 gives 2:05. It is a duration, so the
+     * 24-hour setting does not apply and a full day is 24:00.
+     */
+    fun formatMinutesToNextPrayer(): String {
+        val minutes = minutesToNextPrayer ?: return "--:--"
+        val text = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        val zeroDigit = displayDecimalStyle().zeroDigit
+        return text.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
+    }
+
+    /**
+     * Digits follow the default locale's decimal style; if building that throws, the standard
+     * digits are used.
+     */
+    private fun displayDecimalStyle(): DecimalStyle = try {
+        DecimalStyle.ofDefaultLocale()
+    } catch (e: Exception) {
+        DecimalStyle.STANDARD
     }
 
     /** Get prayer time using prayer name **/
